In the new fans list, tapping "follow" only sends the request. The button stays enabled and keeps its follow label until the list happens to be redrawn. A user who taps again, because nothing seemed to happen, sends the same follow request again for every tap.

The row should react at once: after a tap it stops accepting further taps for that user, including when the row is recycled and rebound. The follow action should come back only if the host says the request did not go through. Once the follow is confirmed, the row shows the normal followed label.

Today the follow button in each row is driven only by `AppModelHub.INSTANCE.getFollowManager().isFollow(userId)` at bind time. If that returns false, the button is enabled, labelled `R.string.system_message_follow`, and given a listener that calls `addFollow(userId)`. If it returns true, the button is disabled, labelled `R.string.has_followed`, and stripped of its listener and clickability. The comment in the listener says it plainly: the tap only sends the request, and the row changes only when the list is redrawn and `isFollow` is asked again.

That leaves a gap between the tap and the next redraw. It is probably at least one round trip to a server. During that time the button looks exactly as it did before the tap and still holds the same listener. Every further tap calls `addFollow` again for the same uid. The adapter keeps no memory of the tap, so a redraw that comes before the manager has caught up rebinds the row as followable again. That could be a scroll that recycles the row, or a `notifyDataSetChanged` from `removeUser`.

What I want is a third state between "not followed" and "followed": pending. A tap marks the uid as pending and takes the button out of action straight away. Every bind treats a pending uid as not tappable. The pending mark ends in one of two ways. Either the follow manager starts reporting the follow, and the row moves to the normal followed look. Or the host cancels the mark because the request failed, and the row offers the action again.

The state has to live in the adapter, keyed by uid, not on the view or the holder. Rows are recycled. A flag on the holder would follow the view to whatever user it shows next and would be lost for the user who tapped. So I keep a `Set<Integer>` of pending uids as a field, which needs the `java.util.HashSet` and `java.util.Set` imports.

I considered an optimistic approach: show `R.string.has_followed` immediately on tap. The code suggests it, because that label and the disabled look are already there. But it would claim success before the manager knows, and a failed request would leave a false "followed" label until something cleared it. So a pending row keeps the `R.string.system_message_follow` label and only becomes disabled. That stops repeat taps without claiming anything. The followed label appears only once `isFollow` returns true.

The binding becomes a three-way branch. If `isFollow(userId)` is true, I drop any pending mark for that uid, since it has done its job and the set should not grow without bound. Then I set the followed label and disable the button. If the uid is pending, I set the follow label and disable the button. Otherwise the row keeps exactly its present behaviour: enabled, follow label, a click listener.

The disabling steps are the same three calls in the followed branch, the pending branch and the click itself: `setEnabled(false)`, `setOnClickListener(null)`, `setClickable(false)`. I pull them into one private helper that takes a `View`. All three are plain `View` methods, so the click handler can pass its own `v`. I prefer `v` over a captured holder field, because the listener then acts on the very button that received the tap. Clearing the listener stays important for the reason the existing comment gives: a recycled row may still hold a listener from another user.

Inside the click handler the order matters a little. I add the uid to the set and disable the button first, then call `addFollow`. If the manager notifies the list synchronously and triggers a rebind, the rebind already sees the pending mark and cannot offer the action again.

The host needs a way to undo a pending mark when a follow fails. I add a public `cancelPendingFollow(int userId)`. It removes the uid from the set and calls `notifyDataSetChanged` only when something was actually removed, so an unknown uid changes nothing. Nothing calls it yet. The list activity only constructs the adapter with `new NewFansAdapter()`, and that keeps compiling and behaving as before, because the set starts empty. Like the rest of the adapter, the method is meant to be called on the main thread.

`removeUser` also has to deal with the set. A fan can be deleted while their follow is pending. If that request then fails, the uid would sit in the set forever, and it is never pruned by `isFollow`. A later row for the same uid would then come up disabled for no reason. I cannot simply drop the mark on every removal, though. `removeUser` removes only the first match, and its own example, uids 7, 9, 9 with a userId of 9, leaves 7, 9: one row for 9 is still on screen and its follow is still pending. So after removing the item, I drop the mark only if no remaining item carries that uid. I check this with a small private `containsUser` loop over `items`. The `break` after the first match stays, so removal order and the single-match behaviour do not change.

Take the example 7, 9, 9 with a tap on follow for 9. Today `removeUser(9)` gives 7, 9, and the surviving 9 row is rebound by `notifyDataSetChanged` as followable if `isFollow(9)` is still false. With the change, the list becomes 7, 9 and the surviving row is rebound disabled because 9 is still pending. A second `removeUser(9)` gives 7, and the pending mark for 9 is dropped because no row for 9 remains.

In another case, a user taps follow on uid 5 three times before the manager answers. Today that means three `addFollow(5)` calls. With the change, the first tap disables the button, the next two taps reach no listener, and there is exactly one call.

The comments need matching updates. The header says the button state only refreshes on a redraw. That is no longer true for the tapped row, which now changes at once, so I reword it. The branch comment gains the pending state. The listener comment stops saying that the row only changes on redraw. The `removeUser` javadoc mentions when the pending mark goes. The confirm-and-delete path and its comments are unchanged.

A test should check four things. First, a single tap produces one `addFollow` and a disabled button still labelled follow. Second, a rebind while pending stays disabled. Third, a rebind after `isFollow` turns true shows the followed label and empties the mark. Fourth, `cancelPendingFollow` restores the action, and with an unknown uid it does not notify. The duplicate-uid removal case above should keep the mark until the last row for that uid is gone.

@@ -2,9 +2,11 @@
  * Renders rows for newly arrived fans, each with an avatar, a name and a follow button whose state
  * is read from the follow manager at bind time. Tapping a row opens that user's profile.
  * Long-pressing asks for confirmation and, once confirmed, removes the fan from the follow
- * manager's new-fan records and from this adapter's own items. Rows are rebound on every getView
- * call, so the button state only refreshes when the list is redrawn, for example after
- * notifyDataSetChanged.
+ * manager's new-fan records and from this adapter's own items. Tapping follow disables the button
+ * at once and marks the user as pending, so repeated taps send no further requests; the pending
+ * mark lasts until the follow manager reports the follow or the host cancels it. Otherwise rows are
+ * rebound on every getView call, so the followed label only appears when the list is redrawn, for
+ * example after notifyDataSetChanged.
  */
 package com.yy.yychat.activity.follow;
 
@@ -24,7 +26,14 @@
 import com.yy.yychat.misc.ImageLoader;
 import com.yy.yychat.widget.DefaultConfirmDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NewFansAdapter extends ListDataAdapter<User> {
+
+    // Uids whose follow request has been sent but not yet reported by the follow manager. Kept by
+    // uid rather than on the view holder, because rows are recycled across users.
+    private final Set<Integer> pendingFollowIds = new HashSet<Integer>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,26 +66,31 @@
             viewHolder.nameView.setText(user.userName);
 
             // The button mirrors the follow manager's current state. A user not yet followed gets
-            // an enabled follow action, and a followed user gets a disabled label with no
+            // an enabled follow action, a user whose follow request is still pending keeps the
+            // follow label but disabled, and a followed user gets a disabled label with no
             // listener.
-            if (!AppModelHub.INSTANCE.getFollowManager().isFollow(userId)) {
+            if (AppModelHub.INSTANCE.getFollowManager().isFollow(userId)) {
+                // The manager has caught up, so the pending mark for this user is no longer needed.
+                pendingFollowIds.remove(userId);
+                viewHolder.followButton.setText(R.string.has_followed);
+                disableFollowButton(viewHolder.followButton);
+            } else if (pendingFollowIds.contains(userId)) {
+                viewHolder.followButton.setText(R.string.system_message_follow);
+                disableFollowButton(viewHolder.followButton);
+            } else {
                 viewHolder.followButton.setEnabled(true);
                 viewHolder.followButton.setText(R.string.system_message_follow);
                 viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only sends the follow request; the row changes when the list is redrawn
-                        // and isFollow is checked again.
+                        // The uid is marked pending before the request goes out, so neither this
+                        // row nor a rebound one offers the action again; the followed label comes
+                        // when the list is redrawn and isFollow is checked again.
+                        pendingFollowIds.add(userId);
+                        disableFollowButton(v);
                         AppModelHub.INSTANCE.getFollowManager().addFollow(userId);
                     }
                 });
-            } else {
-                viewHolder.followButton.setEnabled(false);
-                viewHolder.followButton.setText(R.string.has_followed);
-                // The old listener is cleared because a recycled row may still hold one from a
-                // user it showed before.
-                viewHolder.followButton.setOnClickListener(null);
-                viewHolder.followButton.setClickable(false);
             }
             // Row listeners are set on every bind, replacing those left by any earlier user the
             // view showed.
@@ -114,18 +128,50 @@
     /**
      * Removes only the first item with the given uid, then refreshes the list; a uid that is not
      * present changes nothing. For example, items with uids 7, 9, 9 and a userId of 9 leave 7, 9.
+     * A pending follow mark for the uid is dropped only once no item with that uid remains.
      */
     public void removeUser(int userId) {
         for (int i = 0; i < items.size(); i++) {
             User otherUser = items.get(i);
             if (otherUser.uid == userId) {
                 items.remove(i);
+                if (!containsUser(userId)) {
+                    // No row is left for this uid, so its pending mark would only linger.
+                    pendingFollowIds.remove(userId);
+                }
                 notifyDataSetChanged();
                 // Stopping after the first match also avoids skipping the element that shifts into
                 // index i after the removal.
                 break;
             }
         }
+    }
+
+    /**
+     * Lets the rows offer the follow action again for a user whose follow request did not go
+     * through, then refreshes the list. A uid with no pending request changes nothing.
+     */
+    public void cancelPendingFollow(int userId) {
+        if (pendingFollowIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsUser(int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).uid == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The old listener is cleared because a recycled row may still hold one from a user it showed
+    // before.
+    private static void disableFollowButton(View followButton) {
+        followButton.setEnabled(false);
+        followButton.setOnClickListener(null);
+        followButton.setClickable(false);
     }
 
     private static final class NewFanViewHolder {
